The launch runner follows the app from its launcher activity through every screen that screen starts, but it only keeps a picture of the last one. Whatever the intermediate screens showed (a splash, a login prompt, an error the app moved past) is lost, so seeing why the app landed where it did means guessing or stepping through by hand. Each screen on the way should also be saved as a picture next to the final one, numbered in the order the screens came up. The final screenshot's path and printed lines stay as they are.

Today `start` builds each activity the launch intent names, idles the main looper for five seconds, and takes the next started activity that has a component. This goes on for up to ten hops. Only after the loop does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap of the view's size and write a PNG to the path from the `screen` property, defaulting to target/screen.png. Every activity before the last is built, run and then dropped without a trace beyond its "screen:" line.

That is the gap. A run through several screens tells me only their class names and what the final one looks like. If the app shows an error dialog or a half-filled screen before it moves on, the runner has already idled past it. Since the loop already stops at each screen, after `idleMainLooper` and before the next intent is looked up, that is the natural moment to draw it.

The drawing code sits inline at the end of the method, and I need it twice now. I move it into a small static `save(View root, File file)` that creates the bitmap, draws the view and compresses it to the file, exactly as the inline lines do today. The final screenshot then becomes one call to it, followed by the same "screenshot:" line. Nothing about the final file changes: same path, same format, same message, and it still throws if the view has no size.

The per-screen files need names that do not collide and that sort in the order the screens came up. I derive them from the final file so that `-Dscreen` moves them too. A helper `numbered` takes the file's name, splits it at the last dot, and inserts "-N-NAME" before the extension. N is the hop count starting at 1 and NAME is the activity's simple class name. It keeps the parent directory through `new File(file.getParentFile(), ...)`, which also copes with a bare name with no parent, because a null parent falls back to the single-argument form. A name with no dot just gets the suffix appended. To make the path available inside the loop, the `File file` declaration moves above it, reading the same property with the same default.

Example: with no `screen` property and a launcher screen with simple name Welcome that starts Home, today's run writes only target/screen.png, showing Home. With the change it writes target/screen-1-Welcome.png and target/screen-2-Home.png while it walks, then target/screen.png, again showing Home. With -Dscreen=out/shot the steps become out/shot-1-Welcome and out/shot-2-Home, without an extension, as the final file has none.

The last step and the final file show the same screen. I accept that duplicate rather than copying or special-casing the last hop. The known path keeps its meaning for anything that reads it, and the numbered set stays complete on its own.

One edge matters more in the loop than at the end. A screen that finishes itself at once, or never lays out, may leave a decor view of width or height zero, and `Bitmap.createBitmap` rejects that. Today that can only bite on the final screen. If the same call ran for every step, an intermediate screen could abort the whole run before it reached the landing screen, which is the one the runner exists to report. So inside the loop I check the decor view's size first. If it has no size I print "no screenshot:" with the class name and go on. Intermediate pictures are a bonus and must not cost the main result. The final call keeps its current behaviour. The per-step lines are labelled "step screenshot:" so that the single "screenshot:" line still names the final file.

The class comment has to say that the runner now leaves one picture per screen beside the final one, and how they are named. This runner is run by hand, not in the suite. The things to confirm on a run are that the numbers follow the "screen:" lines one for one, that a zero-size screen is reported rather than fatal, and that target/screen.png still matches the "landed on:" class. The target directory is still not created here. That stays as before, as it already applies to the final file.

@@ -27,7 +27,9 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, then every screen it
  * starts in turn, the main looper run past each delay; prints the screen it lands on and saves a
- * screenshot of it (target/screen.png, or -Dscreen=FILE). Not part of the test run: the README names
+ * screenshot of it (target/screen.png, or -Dscreen=FILE), and one of each screen on the way there,
+ * numbered in the order they came up, beside it (target/screen-1-NAME.png and so on, NAME the screen's
+ * class). Not part of the test run: the README names
  * the command. The server setting (-Dfreight.server=URL) reaches the app as a system property; without
  * it the app calls the replacement server on this machine's port 8080.
  */
@@ -44,6 +46,7 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        File file = new File(System.getProperty("screen", "target/screen.png"));
         Activity activity = null;
         for (int i = 0; intent != null && i < 10; i++) {
             @SuppressWarnings("unchecked")
@@ -51,18 +54,39 @@
             System.out.println("screen: " + screen.getName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            View view = activity.getWindow().getDecorView();
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                // a picture of each screen as the app leaves it, so the way to the last one can be seen
+                File step = numbered(file, i + 1, screen.getSimpleName());
+                save(view, step);
+                System.out.println("step screenshot: " + step.getAbsolutePath());
+            } else {
+                System.out.println("no screenshot: " + screen.getName() + " has no size");
+            }
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
         System.out.println("landed on: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the window's view as it stands into a PNG at file. */
+    private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screen", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** file with "-N-NAME" before its extension, beside it: screen.png, 2, Home gives screen-2-Home.png. */
+    private static File numbered(File file, int n, String name) {
+        String whole = file.getName();
+        int dot = whole.lastIndexOf('.');
+        String base = dot < 0 ? whole : whole.substring(0, dot);
+        String extension = dot < 0 ? "" : whole.substring(dot);
+        return new File(file.getParentFile(), base + "-" + n + "-" + name + extension);
     }
 }
